Two tests replace pages on the shared fake server to hold or watch requests: the unit list test's poster and the cancel test's zip. Neither puts the original page back, although the catalog itself is restored after every test, so later tests meet a server that the earlier ones left wrapped. No test covers a download that fails either: the listener records failed events, but nothing checks them. Wanted: pages swapped for a test are restored afterwards, and tests that pin down what a server error does to one download, to a retry, and to download-all.

The test class talks to a fake server reached through `AppHost.lms()`. State on that server is shared between tests, which is why `restoreCatalog` runs after each test. It clears `AppHost.lms().content.units`, refills it from the copy taken in the field initializer, and sets `metadataVersion` back to "1". The catalog is therefore reset each time.

The server's pages are not reset. In `unitListSyncAndPosters` the handler at `LmsContent.posterPath(217)` is read into `missing` and replaced by a lambda that calls it and then counts down a latch. In `cancelDownload` the handler at `LmsContent.zipPath(301)` is read into `zip` and replaced by one that waits on the `release` latch before answering. Nothing puts either original back.

Today this happens to be harmless, because the poster wrapper always delegates to the original page and the zip wrapper does once its latch is open. That only holds as long as every wrapper stays a pass-through. A test that makes a page fail on purpose could not be written safely: any later test that downloads the same unit would meet the failure.

That missing test is the second gap. `listenToDownloads` records "failed id" whenever `onUnitDownloadFailed` fires, and the comment on `mEvents` names that event. No test ever makes a download fail, so the failed path is not checked anywhere: whether the unit's action goes back to the download icon, whether anything partial is left on disk, whether `isUnitDownloading` is cleared so the user can try again, and whether download-all keeps going past one bad unit.

I want one small helper that does the page swap and also records how to undo it. `@After` then runs those undo steps. The obvious alternative is to copy the whole pages map in the field initializer, the way the catalog is copied, and to clear and refill it afterwards. That would require naming the map's concrete key and value types in a field declaration. I would also be rebuilding a map the server reads from its own threads, when only one or two entries ever change. Restoring just the entries a test touched is narrower.

The helper takes the path and a `UnaryOperator<HttpHandler>` that is handed the original page and returns the replacement. I chose that shape because both existing wrappers and the new failing handler need the original inside the lambda. A helper that returned the original after installing the replacement would not work here: the lambda would refer to a local variable that is still being initialized, and Java rejects that. The helper reads the original with `get`, puts `wrap.apply(original)`, and adds a `Runnable` to `mRestorePages`. That runnable puts the original back, or removes the entry if there was none, so no null value is ever stored. The path parameter is typed as String. I expect `LmsContent.zipPath` and `posterPath` return String, since they are used as page keys, but that still has to be checked when the code compiles.

`restoreCatalog` runs the undo steps in reverse order before it resets the catalog. Reverse order matters if one test wraps the same path twice: the second undo step puts back the first wrapper, and the first undo step then puts back the true original. Both existing swaps move to the helper without changing behaviour. The poster wrapper still delegates and counts down, and the zip wrapper still waits on `release` and then delegates. The `HttpHandler` import stays because the helper uses it. Two imports are new: `java.util.function.UnaryOperator` and `java.util.concurrent.atomic.AtomicBoolean`.

The first new test, `failedDownloadCanBeRetried`, wraps the zip page of the free listening unit 201. While an `AtomicBoolean` is set, the wrapper answers with `sendResponseHeaders(500, -1)` and closes the exchange. When the flag is cleared, it hands the request to the original page. I use a flag that the test clears, rather than failing only the first request, because the downloader might retry on its own. A handler that fails once could then let an automatic retry succeed, and the test would never see the failed path. The flag is atomic because the server's threads read it while the test thread writes it.

Under the present lines, clicking download on 201 is expected to give `progress 201` and then `downloaded 201`, with 201 stored. Under the failing page it should give `failed 201` within the 20-second wait. After the same 300 ms settle that some other tests use, there should be no `downloaded 201`, `stored(201)` should be false, `isUnitDownloading(201)` should be false, and the action image should be back to `general_download_icon_wide`. Clearing the flag and clicking the same button should then end in `downloaded 201`, with 201 stored and the action image showing `general_play_icon_wide`, as in `downloadAndStartFreeUnit`.

The retry half is what shows that a failure does not leave the unit stuck as downloading. I also check `isUnitDownloading` directly, so that a stuck state cannot hide behind the icon.

The second new test, `downloadAllGoesOnPastAFailedUnit`, keeps 201's zip failing for the whole test and runs the download-all command from the idioms catalog. It uses the same `clickMenuItem(3)` and positive button as `downloadAllFreeUnits`. In `downloadAllFreeUnits`, the free units 101, 201, 301 and 401 all end up stored. With 201 failing, I expect `failed 201` together with 101, 301 and 401 stored within 20 seconds, and 201 still not stored after the settle. That pins down that one bad unit does not stop the batch. The test calls `listenToDownloads` so the failed event is seen. That assumes download-all goes through the same downloader and its listeners, which is probably so because it stores units in the same place.

An edge case is a dialog that the app might show on failure. I do not assert either way, because the tests elsewhere only assert dialogs the code is known to raise. A button click under Robolectric still reaches the view behind a dialog, so the retry click is unaffected.

Another edge case is a server thread still inside a wrapped handler when `@After` restores the page. The map entry changes, but a thread already in the handler finishes with the handler it holds. The next request gets the original page, which is what later tests need.

Nothing that callers rely on changes. `signIn`, `openCatalog`, `openSpeakingCatalog`, `select`, `image`, `text`, `stored` and `lmsCalls` keep their signatures and behaviour. The helper is private to this class. The existing assertions all stay as they are; only the way the two pages are swapped changes, and those swaps are now undone afterwards.

@@ -49,6 +49,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import standin.LmsContent;
 
@@ -65,9 +67,19 @@
 	private final List<LmsContent.Unit> mCatalog = new ArrayList<>(AppHost.lms().content.units);
 	/** What the downloader reported, as "progress id", "downloaded id", "failed id", "canceled id". */
 	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Puts back the server pages a test replaced, in the order they were replaced; run backwards
+	 * after the test.
+	 */
+	private final List<Runnable> mRestorePages = new ArrayList<>();
 
 	@After
 	public void restoreCatalog() {
+		// Later replacements may wrap earlier ones, so they are undone last first.
+		for (int i = mRestorePages.size() - 1; i >= 0; i--) {
+			mRestorePages.get(i).run();
+		}
+		mRestorePages.clear();
 		synchronized (AppHost.lms().content) {
 			AppHost.lms().content.units.clear();
 			AppHost.lms().content.units.addAll(mCatalog);
@@ -149,6 +161,22 @@
 		});
 	}
 
+	/**
+	 * Replaces the server's page at the path with the handler that wrap makes from the original
+	 * one. The original page is put back after the test, so later tests meet the server as it was.
+	 */
+	private void replacePage(String path, UnaryOperator<HttpHandler> wrap) {
+		HttpHandler original = AppHost.lms().pages.get(path);
+		AppHost.lms().pages.put(path, wrap.apply(original));
+		mRestorePages.add(() -> {
+			if (original == null) {
+				AppHost.lms().pages.remove(path);
+			} else {
+				AppHost.lms().pages.put(path, original);
+			}
+		});
+	}
+
 	@Test
 	public void browseByType() {
 		signIn();
@@ -243,8 +271,7 @@
 
 		// A poster the server does not have (404) is not stored as the poster.
 		CountDownLatch asked = new CountDownLatch(1);
-		HttpHandler missing = AppHost.lms().pages.get(LmsContent.posterPath(217));
-		AppHost.lms().pages.put(LmsContent.posterPath(217), exchange -> { missing.handle(exchange); asked.countDown(); });
+		replacePage(LmsContent.posterPath(217), missing -> exchange -> { missing.handle(exchange); asked.countDown(); });
 		ContentCatalogUiActivity renewed = openCatalog(R.id.main_command_listening);
 		// Free units come first, ordered by level and then by sort value: 213 and 212 are Beginner
 		// with sort values 1 and 2, then 211 is Advanced. The other units follow under level
@@ -268,8 +295,7 @@
 		signIn();
 		listenToDownloads();
 		CountDownLatch release = new CountDownLatch(1);
-		HttpHandler zip = AppHost.lms().pages.get(LmsContent.zipPath(301));
-		AppHost.lms().pages.put(LmsContent.zipPath(301), exchange -> {
+		replacePage(LmsContent.zipPath(301), zip -> exchange -> {
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -294,6 +320,60 @@
 		assertFalse(stored(301));
 		assertEquals(R.drawable.general_download_icon_wide, image(catalog, R.id.unit_action_image_button));
 		assertEquals(View.INVISIBLE, catalog.findViewById(R.id.download_progress_bar).getVisibility());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() {
+		signIn();
+		listenToDownloads();
+		// While failing is set, the unit's zip answers with a server error; afterwards the
+		// original page answers.
+		AtomicBoolean failing = new AtomicBoolean(true);
+		replacePage(LmsContent.zipPath(201), zip -> exchange -> {
+			if (failing.get()) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			} else {
+				zip.handle(exchange);
+			}
+		});
+		ContentCatalogUiActivity catalog = openCatalog(R.id.main_command_listening);
+		select(catalog, 201);
+		catalog.findViewById(R.id.unit_action_image_button).performClick();
+		// The server error ends the download in a failed event and leaves nothing stored.
+		assertTrue(AppHost.idleUntil(() -> mEvents.contains("failed 201"), 20000));
+		AppHost.idleUntil(() -> false, 300);
+		assertFalse(mEvents.contains("downloaded 201"));
+		assertFalse(stored(201));
+		assertFalse(UnitsProvider.getInstance().isUnitDownloading(201));
+		assertEquals(R.drawable.general_download_icon_wide, image(catalog, R.id.unit_action_image_button));
+
+		// Once the server answers again, the same action downloads the unit.
+		failing.set(false);
+		catalog.findViewById(R.id.unit_action_image_button).performClick();
+		assertTrue(AppHost.idleUntil(() -> mEvents.contains("downloaded 201"), 20000));
+		AppHost.idleUntil(() -> false, 300);
+		assertTrue(stored(201));
+		assertEquals(R.drawable.general_play_icon_wide, image(catalog, R.id.unit_action_image_button));
+	}
+
+	@Test
+	public void downloadAllGoesOnPastAFailedUnit() {
+		signIn();
+		listenToDownloads();
+		// Unit 201's zip always answers with a server error in this test.
+		replacePage(LmsContent.zipPath(201), zip -> exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		ContentCatalogUiActivity catalog = openCatalog(R.id.main_command_idioms);
+		shadowOf(catalog).clickMenuItem(3);
+		((AlertDialog) AppHost.showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The failing unit does not stop the other free units from being stored.
+		assertTrue(AppHost.idleUntil(() -> mEvents.contains("failed 201") && stored(101) && stored(301) && stored(401), 20000));
+		AppHost.idleUntil(() -> false, 300);
+		assertFalse(mEvents.contains("downloaded 201"));
+		assertFalse(stored(201));
 	}
 
 	@Test
